Restoring DashboardState ignores formats whose decoder says it reads elements sequentially. Deserialization always asks such a decoder for the next element index, although a format of this kind has little reason to supply meaningful ones. Depending on what comes back, the dashboard state can silently fall back to its defaults, or decoding can fail or never finish. When a decoder announces sequential reading, all four elements should be read in their declared order and reported as present. Formats that work by index must decode exactly as they do now, including the failure on an unknown index.

Right after the local variables are set up, deserialize enters a while loop that calls decodeElementIndex on every pass. It never calls decodeSequentially, the method by which a CompositeDecoder announces that its elements can be read in declaration order without any index. The loop is therefore the only way in, whatever kind of format sits behind the decoder. That is the cause of the problem: the decoder makes an offer that this serializer does not notice.

Ignoring the offer is harmless only if the decoder also keeps a proper index sequence. Serializers produced by the kotlinx.serialization plugin ask decodeSequentially first and skip the index calls when it returns true. The author of a compact binary format can therefore easily leave decodeElementIndex as a rudimentary implementation and never notice. This hand-written serializer is then the one that trips over it, in a way that is hard to trace back to the missing question.

Take a sequential decoder whose data holds 2, true, false and 5, and whose decodeElementIndex simply returns -1. Under the present code the first pass sets reading to false, and no element is read. The DashboardState constructor receives a seenFields of 0 with the starting values 0, 0, false and false, so the stored selection disappears without an exception. The four values also stay unread in the input, which can upset whatever is decoded next. If the same method returned 0 every time, the loop would keep reading integers into selectedCategoryIndex until the input ran out, because only -1 ends it.

I want deserialize to ask decodeSequentially once, straight before any element is read, on the decoder that beginStructure returned. If the answer is true, it reads the integer at index 0, the booleans at indexes 1 and 2, and the integer at index 3, then sets seenFields to 15. For the data above, the constructor then gets 15, 2, 5, true and false, which is the state that was stored. The value returned by decodeElementIndex no longer matters there, because that method is not called at all on this path.

The mask has to be 15 and not 0. Each element owns one bit, 1, 2, 4 and 8, and a sequential read covers all four of them. DashboardState probably uses clear bits to decide where to apply its own defaults, so leaving the mask at 0 could discard values that had just been read correctly. Setting it in one assignment is enough, since this path has no partial outcome: either every element is read or one of the decode calls throws.

The read order needs the same care. The constructor takes the two integers before the two booleans, but the elements are numbered category, headline, card sets, tag index. A sequential format cares only about the order of the decode calls, so those calls must follow the element numbers. Copying the constructor order would ask for an integer where a boolean is stored. Assigning to the existing local variables keeps the two orders apart and leaves the constructor call as it stands.

The index path must keep its results. Take input holding only isCardSetBlockExpanded with the value true: decodeElementIndex returns 2 and then -1, and the constructor gets a seenFields of 4, with the other values at their starting values. That is so today and stays so. An index such as 7 still reaches UnknownFieldException, and so does any negative index other than -1. Since decodeSequentially returns false unless a decoder overrides it, formats that never opted in keep going through the loop.

I considered dropping the loop and always reading in order, but that would break input with omitted elements, and the header comment says that serialize leaves defaults out unless the format asks for them. So both paths have to exist. As the loop moves one level deeper, its chain of nested index comparisons would become awkward to follow. I would express it as a when over the index, with one branch per element, one for -1 and an else that throws. The branches do the same work as the nested conditions.

decodeSequentially belongs to the experimental part of the library, so the object should opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi, which also needs an import. The comment that explains seenFields should mention the value 15, and the file's header comment should say that sequential formats are read without indexes. No element name, index or type changes, so stored state is not affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 2, true, false and 5 come back in the right properties, which also pins the read order. A second test should drive an index-based decoder with only element 2 present and expect the other properties to hold their defaults. A third should return an index of 7 and expect UnknownFieldException, so that the rewritten branches are held to the present behaviour.

@@ -2,10 +2,12 @@
  * Hand-written kotlinx.serialization serializer for DashboardState, with four optional elements.
  * Its fixed serial name lets stored state keep decoding. serialize writes only values that differ
  * from their defaults, unless the format asks for defaults. deserialize fills in any missing
- * elements and records in a bitmask which elements were present.
+ * elements and records in a bitmask which elements were present. If the format reads its elements
+ * sequentially, deserialize takes all four in order without asking for indexes.
  */
 package app.dashboard2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DashboardStateSerializer : GeneratedSerializer<DashboardState> {
     public override val descriptor: SerialDescriptor
 
@@ -69,7 +71,7 @@
         val input = decoder.beginStructure(descriptor)
         var reading = true
         // One bit per element read: 1 for category, 2 for headline, 4 for card sets, 8 for tag
-        // index. Input holding only isCardSetBlockExpanded gives 4.
+        // index. Input holding only isCardSetBlockExpanded gives 4, and a sequential read gives 15.
         var seenFields = 0
         // These starting values match the defaults that serialize leaves out.
         var selectedCategoryIndex = 0
@@ -77,35 +79,37 @@
         var isHeadlineBlockExpanded = false
         var isCardSetBlockExpanded = false
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            val index = input.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 makes decoding fail instead of being
-                                // skipped.
-                                throw UnknownFieldException(index)
-                            }
-
-                            selectedCardSetTagIndex = input.decodeIntElement(descriptor, 3)
-                            seenFields = seenFields or 8
-                        } else {
-                            isCardSetBlockExpanded = input.decodeBooleanElement(descriptor, 2)
-                            seenFields = seenFields or 4
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // Every element is present here, and the reads must follow the element order.
+            selectedCategoryIndex = input.decodeIntElement(descriptor, 0)
+            isHeadlineBlockExpanded = input.decodeBooleanElement(descriptor, 1)
+            isCardSetBlockExpanded = input.decodeBooleanElement(descriptor, 2)
+            selectedCardSetTagIndex = input.decodeIntElement(descriptor, 3)
+            seenFields = 15
+        } else {
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                    -1 -> reading = false
+                    0 -> {
+                        selectedCategoryIndex = input.decodeIntElement(descriptor, 0)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
                         isHeadlineBlockExpanded = input.decodeBooleanElement(descriptor, 1)
                         seenFields = seenFields or 2
                     }
-                } else {
-                    selectedCategoryIndex = input.decodeIntElement(descriptor, 0)
-                    seenFields = seenFields or 1
+                    2 -> {
+                        isCardSetBlockExpanded = input.decodeBooleanElement(descriptor, 2)
+                        seenFields = seenFields or 4
+                    }
+                    3 -> {
+                        selectedCardSetTagIndex = input.decodeIntElement(descriptor, 3)
+                        seenFields = seenFields or 8
+                    }
+                    // Any other index makes decoding fail instead of being skipped.
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                reading = false
             }
         }
 
